Every press of Preview on the snapshot dependency page opens the dependency preview at two thirds of the wizard's size, whatever the user did with the previous one. Someone comparing several depths who enlarges the preview to read it has to enlarge it again each time. Once the user has resized a preview, later previews from the same page should open at that size, still centred on the wizard. Until a preview has been resized, the size should go on following the wizard as it does today. Nothing needs to persist beyond the page.

This page is meant to be used in a loop: pick a depth, look at the preview, close it, try another depth. The `preview` field is set on each Preview press, so every round gets a fresh dialog. Its size is worked out from `m_wd.getSize()` just before it is shown, and once it closes it is unregistered and disposed. Nothing about how the user left the window survives into the next round, and that is the whole cause of the annoyance.

With numbers: a 900 by 600 wizard gives a 600 by 400 preview. Suppose the user drags it out to 800 by 500, closes it, raises the depth and presses Preview again. Today the second dialog is 600 by 400 again, because the only input to the calculation is the wizard. With the new lines the second dialog opens at 800 by 500, and so does the third if the user leaves the second alone.

The simplest idea would be to take the size from the old dialog, since `preview` still refers to it after disposal. I don't want that, because the old dialog cannot tell me whether its size was the user's choice or just the default. If I always copied it, the first preview would freeze the size for good. A wizard enlarged from 900 by 600 to 1200 by 900 between two untouched previews gives 800 by 600 for the second one today, and that should stay so. Copying blindly would give 600 by 400.

So I keep a separate `m_previewSize`, null until a preview has really been resized. `getPreviewSize` returns it when it is set and otherwise does the present calculation, with the same integer division: a width of 1000 still gives 666. The comment about that rounding moves along with the arithmetic, since it would make no sense beside a call that may return something else.

Deciding whether the user resized the dialog means comparing the size it opened with and the size it closed with. Because the dialog is modal, `setVisible(true)` returns only once it has been closed, so the line straight after it is the natural point to read the final size. No component listener is needed, and I avoid reacting to every intermediate size during a drag. I read it before `dispose`, while the dialog is still in its ordinary state, and `rememberPreviewSize` makes the decision.

For the opening size I read `preview.getSize()` back after `setSize` instead of reusing the value I asked for. If the dialog imposes a minimum of its own, the two can differ, and the difference would look like a resize that nobody made. What this does not cover is a dialog or window manager that alters the size while the window is being shown. That would count as a resize and the page would stop following the wizard. I think it is unlikely for a plain dialog, but it should be checked on the desktops that matter.

When the sizes match, `rememberPreviewSize` leaves the field alone and does not clear it. An untouched second preview therefore doesn't throw away the choice made in the first. A user who changes their mind simply resizes again and the newest size wins, smaller or larger. I don't force the remembered size up to two thirds of the wizard either, because shrinking the preview can be just as deliberate as enlarging it.

I considered remembering the position as well and decided against it. An absolute position goes wrong as soon as the wizard is moved, and an offset from the wizard can push the preview off the screen, which then calls for clamping and some policy for several monitors. `WindowUtils.centerWindow` stays where it is and runs after the size is set, so a remembered size is centred in the same way as the default one. Saving the size in user preferences would also go further than the need, which is repeated previews within one page. A field on the page starts afresh with each new page instance.

Callers should notice nothing. The snapshot wizard builds the page and asks it for its depth, its initial focus and the dependee contexts, and none of those depend on the window's size. Both new methods are private, and `preview` is still assigned and kept as before. The class comment describes what outlives the dialog, so it gains a sentence about the size.

A test should pin down four cases. With no resize, a 900 by 600 wizard gives 600 by 400, and a wizard grown to 1200 by 900 then gives 800 by 600. After a resize to 800 by 500, the next preview opens at 800 by 500 even if the wizard has changed meanwhile. An untouched preview after that keeps 800 by 500. A second resize replaces the first. Since the dialog is modal, the test has to resize and close it from the event queue while the press is being handled.

@@ -4,7 +4,8 @@
  * Preview only for depths above zero. Pressing Preview collects each component's cascade flag from
  * the new-components page and opens a modal DependencyPreviewDialog for m_comps at the chosen
  * depth. The last preview dialog is kept, so getDependeeContexts can return its result after it
- * closes.
+ * closes. If the user resizes a preview, that size is kept as well and later previews open with
+ * it; otherwise the preview is sized from the wizard.
  */
 package oracle.wh.ui.mcm;
 
@@ -47,6 +48,11 @@
    * is first used, and until then getDependeeContexts returns null.
    */
   DependencyPreviewDialog preview;
+  /**
+   * The size the user last gave a preview dialog. It stays null until a preview is resized, and
+   * until then each preview is sized from the wizard.
+   */
+  private Dimension m_previewSize;
 
   public SnapshotDependencyPage(WizardDialog wd,
                                 WBContext[] comps,
@@ -137,6 +143,36 @@
     }
   }
 
+  /**
+   * Returns the size for the next preview dialog: the size the user last gave one, or two thirds
+   * of the wizard's current size if no preview has been resized yet.
+   */
+  private Dimension getPreviewSize()
+  {
+    if (m_previewSize != null)
+    {
+      return m_previewSize;
+    }
+
+    Dimension dim = m_wd.getSize();
+    // Integer division runs first: a 900 by 600 wizard gives a 600 by 400 preview, while a width
+    // of 1000 gives 333*2 = 666.
+    return new Dimension(dim.width/3*2, dim.height/3*2);
+  }
+
+  /**
+   * Keeps the closing size of a preview dialog if it differs from the size the dialog opened
+   * with. An untouched dialog changes nothing, so an earlier choice stays in force and a size
+   * taken from the wizard is never mistaken for a choice.
+   */
+  private void rememberPreviewSize(Dimension openingSize, Dimension closingSize)
+  {
+    if (!closingSize.equals(openingSize))
+    {
+      m_previewSize = closingSize;
+    }
+  }
+
   public void actionPerformed(ActionEvent evt)
   {
     try
@@ -157,15 +193,16 @@
       preview.initComponents();
 
       preview.setTitle(NLSUtils.getNLSString(34, "dependencyPreviewDialogTitle"));
-      Dimension dim = m_wd.getSize();
-      // Integer division runs first: a 900 by 600 wizard gives a 600 by 400 preview, while a width
-      // of 1000 gives 333*2 = 666.
-      preview.setSize(dim.width/3*2, dim.height/3*2);
+      preview.setSize(getPreviewSize());
+      // Read back from the dialog, so that a limit it puts on its own size does not look like a
+      // resize by the user.
+      Dimension openingSize = preview.getSize();
       WindowUtils.centerWindow(preview, m_wd);
       WindowUtils.registerWindow(preview);
       // The dialog is modal, so this call blocks until the user closes it; only after that is it
       // unregistered and disposed.
       preview.setVisible(true);
+      rememberPreviewSize(openingSize, preview.getSize());
       WindowUtils.unregisterWindow(preview);
       preview.dispose();
     }
